The distance a user must drag before a release finishes the activity is fixed at 0.3 of the width. Screens that want a shorter or a deliberately longer swipe cannot change it. It should be adjustable per screen, with today's value kept as the default.

When the content is released, onViewReleased sends it to the full width if there is any rightward velocity or if scrollPercent is above FINISH_THRESHOLD. Otherwise it sends it back to 0. FINISH_THRESHOLD is a private static constant, so every screen that uses the swipe gets the same distance. Some layouts want a lighter feel, others want a harder commit because their content scrolls sideways near the edge. A caller can switch the gesture on or off through setEnableGesture, and can lock areas with addLockView, but it has no say over how far is far enough.

I will keep the constant as the default value and add an instance field, finishThreshold, that starts at that value. A public setFinishThreshold will change it and getFinishThreshold will read it back. The release decision will compare against the field. Callers that never touch it behave exactly as now.

The setter clamps the value into 0..1, using Math.min and Math.max the way clampViewPositionHorizontal already bounds the drag position. I clamp rather than throw because the file never throws on configuration. Clamping also gives both ends a clear meaning. Since the comparison is strictly greater than, 0 makes any drag at all finish on release. Because scrollPercent never exceeds 1, a threshold of 1 means only a rightward fling finishes. Flings keep finishing regardless of the threshold, as before. The example in the onViewReleased comment assumes 0.3, so I will reword it to say it describes the default.

Take a width of 1080. Releasing at 200 with no velocity gives 0.185, which slides back under the default 0.3. After setFinishThreshold(0.15f), the same release slides out. Releasing at 400 gives 0.37, which slides out today but slides back after setFinishThreshold(0.5f). A test should check these cases, and that out-of-range input such as 1.5 or -1 is read back as 1 and 0.

@@ -57,6 +57,10 @@
      */
     private int contentLeft;
     private float scrollPercent;
+    /**
+     * Fraction of the width past which a release without a rightward fling finishes the activity.
+     */
+    private float finishThreshold = FINISH_THRESHOLD;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -84,6 +88,18 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, the content must be dragged before a release
+     * finishes the activity. Values are kept between 0 and 1; at 1 only a fling finishes.
+     */
+    public void setFinishThreshold(float threshold) {
+        finishThreshold = Math.min(1f, Math.max(threshold, 0f));
+    }
+
+    public float getFinishThreshold() {
+        return finishThreshold;
     }
 
     public void addLockView(View view) {
@@ -206,10 +222,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Any rightward fling, or a release past the threshold, finishes: with width 1080,
-            // releasing at 400 gives 0.37 and slides out, while 200 with no velocity gives 0.185
-            // and slides back.
-            int left = xvel > 0 || scrollPercent > FINISH_THRESHOLD ? width : 0;
+            // Any rightward fling, or a release past the threshold, finishes: with width 1080 and
+            // the default threshold, releasing at 400 gives 0.37 and slides out, while 200 with no
+            // velocity gives 0.185 and slides back.
+            int left = xvel > 0 || scrollPercent > finishThreshold ? width : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
